The account order list can only be rearranged by dragging rows on the touch screen. Someone working with a hardware keyboard has no way to change the order. Rows should be able to take keyboard focus, and Ctrl with the up or down arrow should move the focused row one place in that direction. Keyboard moves should obey the same rules as a drag and count as unsaved changes in the same way. The moved row should keep focus and stay on screen, including in lists longer than the screen. Dragging must keep working as it does today.

The screen exists to change an order, yet the only input it accepts for that is touch. setupRecyclerView builds an AdapterTouchCallback, wraps it in an ItemTouchHelper and attaches that to the list, while onBindViewHolder starts a drag when a row hands itself over. Both paths end in the touch helper, which follows pointer gestures only. Nothing in this setup turns a key press into a move, so a person on a keyboard can reach the screen but cannot do the one thing it is for.

Take five rows A, B, C, D, E with C at position 2. Under the present setup, Ctrl and the down arrow on C reach no reorder code, and the order stays A, B, C, D, E. With the new lines, moveRowByKey works out from as 2 and to as 3, finds D already laid out, and passes C and D to the touch callback. The expected order is A, B, D, C, E, with C still focused at position 3.

The most important choice is how to perform the move. I could add move logic here that rearranges the row list and assigns it to the adapter again, but that would be a second reorder path that can drift away from dragging. The callback already knows how to move a row, because ItemTouchHelper calls its onMove during a drag. I therefore keep the callback in a field and call the same method from the keyboard path.

That choice also settles the unsaved-changes question. The header comment says that the adapter reports each data change and that the result enables or dims the save item. Since a keyboard move enters the adapter through the same callback as a drag, the report should follow without any extra call. I still want to check this on the screen, because it depends on the adapter reporting from the move itself and not from the end of a touch gesture.

ItemTouchHelper asks two questions before it moves anything, and calling onMove directly would skip both. It checks the movement flags of the row, and it checks canDropOver for the target. canMove repeats these checks, using the drag flag for the requested direction. If the callback ever pins a row, the keyboard then respects that exactly as touch does.

I only ever move a row by one place. A longer jump would pass two distant rows to onMove, and the result would depend on whether the adapter swaps them or shifts everything in between. For neighbours, both give the same order. Holding the keys down covers longer distances, because each repeated key-down event asks for one more step.

The shortcut needs a modifier, since the plain arrows must keep moving focus between rows. A pick-up mode with Enter or Space would avoid Ctrl, but those keys also activate a focused view, and I do not want to take them away from the rows. hasModifiers with META_CTRL_ON accepts Ctrl alone, so combinations that add Shift or Alt fall through with false. The matching key-up is consumed as well, as long as Ctrl is still held.

Key events go to the focused view, so a listener on the RecyclerView would not fire while a row has focus. An OnChildAttachStateChangeListener lets the fragment prepare each row as it joins the list, without touching the adapter. It makes the row focusable and sets the key listener, and it clears the listener when the row leaves. If a row's layout holds a focusable child, the shortcut works while the row itself has focus, not the child. That seems an acceptable limit.

The neighbour may have no view holder when the focused row sits at the edge of the screen. In that case findViewHolderForAdapterPosition returns null, and there is nothing to hand to the callback. I scroll the neighbour into view first and run the step from a posted task. scrollToPosition requests a layout, so the posted task runs after it. Moving inside the layout pass itself would be wrong, because RecyclerView forbids adapter changes at that point.

A posted step carries positions, and positions are only meaningful for the list they were taken from. If the view model delivers new rows in between, from and to could name different accounts. updateItems therefore drops the pending step, and so do onBindViewHolder, before a touch drag begins, and onDestroyView. The posted task compares itself with pendingStep, so setting that field to null is enough to cancel it. This also avoids touching the list while the view is being torn down.

The ends of the list need care too. In the five-row example, Ctrl and down on E gives from 4 and to 5, which lies outside 0 until 5, so nothing moves. Ctrl and up on A gives to as -1 and is refused in the same way. The key is still consumed in both cases. A row whose adapter position is NO_POSITION is also refused.

Key repeat can arrive before the previous move has been laid out. The layout manager would then still work with old positions, so moveRowByKey returns early while hasPendingAdapterUpdates is true. At worst a held key skips one repeat, and the next one continues from a settled list. After an accepted move I also call onMoved, as the touch helper does, so that the layout manager puts the row where its neighbour was.

That slot may be only partly on screen, so settleRow scrolls to the new position after the layout. When the row is already fully visible, LinearLayoutManager leaves it where it is. settleRow also asks for focus if the row has lost it, which could happen if the adapter rebinds everything instead of reporting a move. Without focus on the moved row, a second press would go nowhere or move the wrong account.

Nothing changes for the injector, which only receives the fragment instance. A UI test should pin the C and D example, both ends of the list, and a list longer than the screen where the neighbour starts out of view. It should also check that the save item becomes enabled after a keyboard move, that plain arrows still only move focus, and that a drag started from a row works as before. A case where new rows arrive while a step is waiting would guard the cancellation.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of rows that the user can reorder by dragging, then saves the new order through the
- * view model. onCreate injects dependencies, restores view-model state from the saved bundle and
+ * Shows a list of rows that the user can reorder by dragging or from a hardware keyboard, then
+ * saves the new order through the view model.
+ * onCreate injects dependencies, restores view-model state from the saved bundle and
  * subscribes to the view model's LiveData streams, which drive the progress bar, error layout,
  * list, empty text, dialogs and back navigation. The adapter reports back through
  * AdapterCallbacks: a row hands itself over to start a drag, and each data change recomputes
  * whether there are unsaved changes. That result enables or dims the save menu item. View-model
  * state is written to the bundle on save, so a recreated fragment resumes where it left off.
+ *
+ * Keyboard reordering: every row can take focus, and Ctrl with the up or down arrow moves the
+ * focused row one place. The move goes through the same touch callback as a drag, so the adapter
+ * sees no difference between the two.
  */
 package nz.co.sytevio.mobile.ui.settings.accountlistorder.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +57,35 @@
      * would hit an uninitialized property.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The callback itemTouchHelper drags with, assigned together with it. Keyboard moves use it
+     * too, so both ways of reordering follow the same rules.
+     */
+    private lateinit var reorderCallback: ItemTouchHelper.Callback
+    /**
+     * The keyboard step waiting for the next layout, if any. A posted step only runs while it is
+     * still the one stored here, so setting this to null cancels it.
+     */
+    private var pendingStep: Runnable? = null
+
+    private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        onRowKey(row, keyCode, event)
+    }
+
+    /**
+     * Prepares each row for the keyboard as it joins the list. Key events go to the focused view,
+     * so the listener has to sit on the rows and not on the list.
+     */
+    private val rowKeyBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(rowKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 
     @Inject lateinit var accountListOrderFactory: AccountListOrderViewModel.ViewModelFactory
     @Inject lateinit var accountListOrderAdapter: AccountListOrderAdapter
@@ -99,6 +134,12 @@
         accountListOrderAdapter.setDragListener(this)
     }
 
+    override fun onDestroyView() {
+        // A step still waiting for a layout must not touch a list that is going away.
+        pendingStep = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateBundleHelper.putState(accountListOrderViewModel.saveState(), outState)
@@ -180,13 +221,14 @@
         with(binding.accountReorderRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             addDividerIfEnabled()
+            addOnChildAttachStateChangeListener(rowKeyBinder)
             adapter = accountListOrderAdapter
         }
-        // Items are reordered by long-press dragging
-        val callback = AdapterTouchCallback(accountListOrderAdapter, dragEnabled = true)
+        // Items are reordered by long-press dragging, or by moveRowByKey through the same callback
+        reorderCallback = AdapterTouchCallback(accountListOrderAdapter, dragEnabled = true)
         // The helper turns gestures on the list into moves on the adapter through the callback; it
         // is attached after the adapter is set.
-        itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper = ItemTouchHelper(reorderCallback)
         itemTouchHelper.attachToRecyclerView(binding.accountReorderRecyclerView)
     }
 
@@ -205,16 +247,112 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // The adapter calls this with a row, so the drag starts through the helper attached in
         // setupRecyclerView.
+        // A keyboard step still waiting is dropped, so it cannot move rows under the finger.
+        pendingStep = null
         itemTouchHelper.startDrag(viewHolder)
     }
 
     private fun updateItems(list: List<InstructionRow>) {
         // Assigning the list hands the view model's rows to the adapter, replacing what it showed.
+        // A waiting keyboard step holds positions in the old list, so it is dropped first.
+        pendingStep = null
         accountListOrderAdapter.viewModelListData = list
     }
 
     private fun updateVisibility(view: View, isVisible: Boolean) {
         if (isVisible) view.setVisible() else view.setInvisibleOrGone()
+    }
+
+    /**
+     * Ctrl with the up or down arrow moves the focused row. All other keys, and the arrows with
+     * any other modifiers, are left to the normal focus handling.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> ItemTouchHelper.UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> ItemTouchHelper.DOWN
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Only the press moves the row; the release is consumed so nothing else reacts to it.
+        if (event.action == KeyEvent.ACTION_DOWN) moveRowByKey(row, direction)
+        return true
+    }
+
+    private fun moveRowByKey(row: View, direction: Int) {
+        val list = binding.accountReorderRecyclerView
+        // Until the last move is laid out the positions are not settled, so a held key skips this
+        // repeat and carries on with the next one.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val from = list.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return
+        val to = if (direction == ItemTouchHelper.UP) from - 1 else from + 1
+        if (to !in 0 until accountListOrderAdapter.itemCount) return
+
+        if (list.findViewHolderForAdapterPosition(to) != null) {
+            stepRow(list, from, to, direction)
+        } else {
+            // The neighbour is off screen and has no view holder yet, so it is scrolled in first.
+            list.scrollToPosition(to)
+            afterNextLayout(list) { stepRow(list, from, to, direction) }
+        }
+    }
+
+    /**
+     * Moves a row onto its direct neighbour. Only neighbours are ever exchanged, so the result is
+     * the same whether the adapter swaps the two rows or shifts one past the other.
+     */
+    private fun stepRow(list: RecyclerView, from: Int, to: Int, direction: Int) {
+        val holder = list.findViewHolderForAdapterPosition(from) ?: return
+        val target = list.findViewHolderForAdapterPosition(to) ?: return
+        if (!canMove(list, holder, target, direction)) return
+        if (!reorderCallback.onMove(list, holder, target)) return
+
+        // ItemTouchHelper also calls onMoved after an accepted move; it lets the layout manager
+        // put the row where its neighbour was.
+        val row = holder.itemView
+        reorderCallback.onMoved(list, holder, from, target, to, row.left, row.top)
+        afterNextLayout(list) { settleRow(list, to) }
+    }
+
+    /**
+     * The checks ItemTouchHelper makes before it moves a dragged row, which calling onMove
+     * directly would skip.
+     */
+    private fun canMove(
+        list: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        direction: Int
+    ): Boolean {
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        val canDrag = (reorderCallback.getMovementFlags(list, holder) and dragFlag) != 0
+        return canDrag && reorderCallback.canDropOver(list, holder, target)
+    }
+
+    private fun settleRow(list: RecyclerView, position: Int) {
+        // Leaves a fully visible row where it is and pulls in one that is cut off at an edge.
+        list.scrollToPosition(position)
+        // The next key press must reach the same row, so focus is taken back if it was lost.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (!row.hasFocus()) row.requestFocus()
+    }
+
+    /**
+     * Runs the action once the layout already requested on the list is done, unless pendingStep
+     * has been cleared or replaced by then.
+     */
+    private fun afterNextLayout(list: RecyclerView, action: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                if (pendingStep !== this) return
+                pendingStep = null
+                action()
+            }
+        }
+        pendingStep = step
+        list.post(step)
     }
 
     private fun navigateBack() {
